The popup menu can show a stray separator line. When the revise row is hidden, every other visible row still brings its own divider, so there are as many dividers as rows and one of them separates nothing. A menu reduced to the top row alone still shows a line beside it. Separators should appear only between two visible rows, never before the first or after the last, whichever rows are hidden and in whatever order the visibility setters are called. Row visibility, labels, clicks and the setters' signatures should stay as they are.

The popup has four rows that can be hidden, ll_top, ll_locking, ll_statue and ll_revise, and three dividers. Today each of the first three setters switches its own row and then gives the same visibility to one paired divider: v_line goes with ll_top, v_line2 with ll_locking, v_line3 with ll_statue. setShowRevise switches only its row, and its comment gives the reason that this row has no divider of its own.

That pairing is only right while the revise row is visible. A menu with n visible rows needs n minus one separators. With revise shown, the other visible rows contribute one divider each, which is exactly n minus one. With revise hidden, the n visible rows contribute n dividers, so one has nothing on its far side. This follows from counting alone, without knowing how the layout is arranged. The comment on the setters promises that no stray separator remains, and that promise fails in this state.

The state is an ordinary one. The activity that uses the popup decides each row from a permission string, and it passes such a computed value to setShowRevise too, so a user without that permission gets a menu without the revise row. Nothing breaks functionally, but the menu looks unfinished, with a line hanging at one edge.

The cause is that each divider is treated as a property of one row, whereas a separator is really a property of two neighbouring visible rows. No setter can decide it from its own argument. Hiding revise has to be able to remove a divider that setShowTop, setShowLock or setShowStatue turned on earlier, and showing revise again has to bring it back. So all four setters need to end in one shared calculation that looks at the current visibility of every row.

The smallest idea would be to hard-code a rule such as showing v_line3 only when both ll_statue and ll_revise are visible, with similar conditions for the other two. That needs the vertical order of the rows, and this class does not state it. The names suggest top, locking, statue, revise with a divider after each of the first three, but the pairing would work equally well with revise first and a divider ahead of each of the others. Guessing wrong would remove the useful line and keep the stray one, so I prefer to read the order from the inflated view tree.

onViewCreated already receives the content view and binds the fields against it, so right after binding I can walk that tree once and keep the rows and dividers in the order they are met. The walk is recursive, so it does not matter if the layout wraps its items in another container. For a vertical LinearLayout, child order is also the order on screen; popup_cv_menu is probably built that way, and that is worth a quick check in the layout file. The list is created in onViewCreated itself rather than in a field initialiser, so it always belongs to the view that was just bound.

The calculation is then one pass over that list. Each divider is hidden when it is reached, and the first one met after a visible row is remembered as a candidate. When a later visible row turns up, the candidate is made visible and forgotten. A candidate that never meets another visible row stays hidden, which covers the trailing line, and a divider met before any visible row never becomes a candidate, which covers the leading line. If hidden rows leave several dividers between two visible ones, only the first of them is shown.

Take setShowTop(true), setShowLock(true), setShowStatue(true) and setShowRevise(false). Under the present lines v_line, v_line2 and v_line3 are all VISIBLE, three dividers for three rows. With the probable order of top, v_line, locking, v_line2, statue, v_line3, revise, the new pass shows v_line when it reaches ll_locking and v_line2 when it reaches ll_statue. v_line3 becomes a candidate, but ll_revise is GONE, so it stays GONE. Three rows, two separators.

Now take only setShowTop(true) with the other three false. At present v_line is VISIBLE beside a single row. With the new pass there is no second visible row to confirm any candidate, so all three dividers are GONE, and this holds for any order of the layout. With all four rows visible in the probable order, v_line, v_line2 and v_line3 are all shown, just as they are now.

Call order needs some thought, because the setters are chained one at a time and the rows pass through intermediate states. Each call recomputes every divider from the visibility the rows have at that moment, so the last call always leaves a result that depends only on the final rows. A divider hidden by one intermediate step is not lost, since a later step can show it again. Calling setShowRevise twice with different values is fine for the same reason. The pass handles seven views at most, so repeating it per setter costs nothing noticeable.

If no visibility setter is called at all, the dividers keep whatever the layout gives them, as today. I leave that alone, since every row then also has its layout state. The comments need care too: the note on the divider fields, the one on the setters and the one on setShowRevise all describe the fixed pairing, which stops being true, so they should describe the neighbour rule instead.

A test should go through all sixteen combinations of the four flags and check that the number of visible dividers is the number of visible rows minus one, or zero when no row is visible. It should also check that no visible divider comes before the first visible row or after the last. One combination applied in two different call orders should give identical visibilities, and hiding then showing revise should restore the line that hiding it removed.

@@ -3,12 +3,14 @@
  * which rows are visible and the text of two toggle labels. ButterKnife fills the view fields in
  * onViewCreated, so setters that touch bound views work only after the constructor has set the
  * content view. A tap on any row calls the matching OnLayoutListener method and then dismisses the
- * popup.
+ * popup. Separators are worked out from the visible rows, so they only ever stand between two of
+ * them.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import com.privedex.app.R;
 import com.privedex.app.util.ButterKnifeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,8 +42,8 @@
     @BindView(R.id.tv_locking)
     TextView tv_locking;
     /**
-     * Dividers are shown and hidden together with a row: v_line follows ll_top, v_line2 follows
-     * ll_locking, and v_line3 follows ll_statue. ll_revise has no divider of its own.
+     * Dividers do not belong to a single row. Each one is shown only while it separates two visible
+     * rows; see updateDividers.
      */
     @BindView(R.id.v_line)
     View v_line;
@@ -47,6 +52,10 @@
     @BindView(R.id.v_line3)
     View v_line3;
     /**
+     * The rows and dividers in the order they stand in the layout, filled in onViewCreated.
+     */
+    private List<View> menuViews;
+    /**
      * These hold the values last passed to setIsTop and setIsLock. The callbacks take no
      * arguments, so a listener needing this state must track it itself.
      */
@@ -66,6 +75,8 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this,contentView);
+        menuViews = new ArrayList<>();
+        collectMenuViews(contentView);
     }
 
 
@@ -97,33 +108,81 @@
     }
 
     /**
-     * Hiding a row also hides its divider, so no stray separator remains. The setShow methods are
-     * independent and can be combined in any order.
+     * Every setShow method switches its own row and then works out all dividers again, so no stray
+     * separator remains. The methods can be combined in any order.
      */
     public CVMenuPopupWindow setShowTop(boolean isShow){
         ll_top.setVisibility(isShow?View.VISIBLE:View.GONE);
-        v_line.setVisibility(isShow?View.VISIBLE:View.GONE);
+        updateDividers();
         return this;
     }
 
     public CVMenuPopupWindow setShowLock(boolean isShow){
         ll_locking.setVisibility(isShow?View.VISIBLE:View.GONE);
-        v_line2.setVisibility(isShow?View.VISIBLE:View.GONE);
+        updateDividers();
         return this;
     }
 
     public CVMenuPopupWindow setShowStatue(boolean isShow){
         ll_statue.setVisibility(isShow?View.VISIBLE:View.GONE);
-        v_line3.setVisibility(isShow?View.VISIBLE:View.GONE);
-        return this;
-    }
-
-    /**
-     * Toggles only the revise row, since it has no paired divider.
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Hiding the revise row can leave a neighbouring divider without a purpose, so the dividers
+     * are worked out again here too.
      */
     public CVMenuPopupWindow setShowRevise(boolean isShow){
         ll_revise.setVisibility(isShow?View.VISIBLE:View.GONE);
-        return this;
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Walks the view tree and remembers the rows and dividers in layout order.
+     */
+    private void collectMenuViews(View view){
+        if (isRow(view) || isDivider(view)){
+            menuViews.add(view);
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectMenuViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isRow(View view){
+        return view == ll_statue || view == ll_top || view == ll_locking || view == ll_revise;
+    }
+
+    private boolean isDivider(View view){
+        return view == v_line || view == v_line2 || view == v_line3;
+    }
+
+    /**
+     * Shows one divider between each two neighbouring visible rows and hides all others.
+     */
+    private void updateDividers(){
+        boolean hasRowBefore = false;
+        View pendingLine = null;
+        for (View view : menuViews){
+            if (isDivider(view)){
+                view.setVisibility(View.GONE);
+                if (hasRowBefore && pendingLine == null){
+                    pendingLine = view;
+                }
+            }else if (view.getVisibility() == View.VISIBLE){
+                // Only a second visible row proves that the remembered divider is needed.
+                if (pendingLine != null){
+                    pendingLine.setVisibility(View.VISIBLE);
+                    pendingLine = null;
+                }
+                hasRowBefore = true;
+            }
+        }
     }
 
     @OnClick({R.id.ll_statue, R.id.ll_top, R.id.ll_locking, R.id.ll_revise})
